Every purchase confirm and every answer from pay and exit repeat work whose result never changes between calls. pay looks its pay code up twice and formats the price into the dialog text each time, and each answer builds a new JSON serializer, which is the costly step. Pay point data only changes when init reads the config, so this work belongs there, done once per pay point. The dialog text, the callback codes and the JSON must stay exactly as they are today, including for pay codes that are unknown.

Today pay does three things on every call that depend only on what init parsed. It checks payInfos.containsKey(paycode) and then calls payInfos.get(paycode) for the session, so every known pay code is hashed and looked up twice. Once the listener is built, it reads the PayInfo back out of the session and builds the confirm text: a literal, the name, a separator, String.format("%.2f", info.getPrice() / 100.0), and a closing literal. String.format creates a Formatter, parses the pattern and looks up the default locale's decimal symbols every time, just to render an integer price that has not changed since init.

The costlier step is after a button press. payResult and the exit listener both call new Gson().toJson(result). A new Gson sets up its whole list of type adapter factories and builds a reflective adapter for the bean class from scratch, and all of that is thrown away after one short string. This happens for every answer: an unknown pay code, a cancel, a paid or failed charge, and both exit buttons. On the unknown pay code path it happens inside the pay call itself, on the caller's thread.

None of this work depends on the single call. The pay point's name and price are fixed once init has put them in the map, and a Gson built with default settings behaves the same on every call and can safely be shared between threads. So the plan is to build each pay point's confirm text once, when init parses the item, store it next to the PayInfo, share one Gson across all answers, and do a single map lookup in pay.

For the text I keep a second static map, payMessages, keyed by the same pay code, rather than wrapping PayInfo in a new holder type. payInfos keeps its type and its role of feeding PaymentSession.setPayInfo, and the listener still reads the price from session.getPayInfo() when the user confirms, so the charge path through DeviceInfo.setTrade, BillingCenter.charge and the report stays as it is. I also considered caching the text lazily inside pay on first use. That would still format once per code, but it would put a write into a static map on the pay path, and init is the place where the config is actually read, so building it there fits better.

The text is built by a small private helper, confirmMessage(PayInfo), that holds the exact expression the dialog uses today. The comment about fen and two decimals moves to it. init calls it for each item. pay calls it only as a fallback if payMessages has no entry for a code that payInfos knows. init always fills both maps together, so this should not happen, but the fallback costs nothing on the normal path and ensures pay can never show a dialog without its text.

To keep the two maps consistent when init fails partway, I build the PayInfo first (its Integer.parseInt is what throws on a missing or bad price), then the text, and only then put both entries. A failure therefore leaves neither entry for that item, as before, when the put never happened because parseInt threw while the arguments were being evaluated. Items parsed before a failure keep both their entries, and the catch comment now says maps. A repeated pay code, in the file or from a second init, replaces the entry in both maps, because both use the same key. The attributes are still read in the same order, paycode, name, price.

While in that loop I read parser.getName() once into a local tag instead of calling it again for the item branch. This is small, but it runs for every start tag in the config.

The single lookup is safe. get returns null only for a missing key, because every value init stores is a new PayInfo and never null. A null paycode is handled the same way by both approaches: HashMap accepts a null key, so if an item had no paycode attribute, get(null) finds that entry just as containsKey(null) did. The unknown branch still answers 1000 with "unknown paycode " + paycode inside the call and shows no dialog.

For the serializer I add a private static final Gson GSON and use it in payResult and in the exit listener. The JSON stays the same, because the settings are the same defaults; only the setup is shared. The int code passed next to the JSON is unchanged.

One subtle difference remains. String.format("%.2f", ...) uses the default locale to choose the decimal mark. Today that is read when pay runs; after the change it is read when init runs. If the device locale changes between init and a purchase in a locale with a comma decimal mark, the dialog keeps the mark from init time. The helper's comment says so. I accept this because the text is otherwise fixed by the config, and a locale change normally recreates the activity, whose onCreate most likely calls init again.

An example: a config item with paycode 80019999, some name N and price 200. Today, each pay("80019999", "order-1", activity, cb) does two lookups, formats 200 / 100.0 into "2.00", and builds a dialog whose text is the purchase prefix, N, the separator, "2.00" and the currency suffix. After the change, init builds that same string once when it reads the item. pay does one lookup plus one payMessages lookup and passes the stored string to setMessage, so the text is identical character for character. After a confirmed, successful charge the callback still gets 9999 and the same JSON, produced by the shared GSON instead of a new Gson.

A second example: pay("nope", "order-2", ...) with no such item. Today this is one containsKey miss, a new Gson, and a 1000 answer. Afterwards it is one get returning null and a 1000 answer through the shared GSON, with the same message "unknown paycode nope" and the same JSON.

The class header comment, which says init fills a map of pay points, is updated to say that init also builds the confirm text of each. The comment in pay about the session reading the price again stays true, and I add that one lookup now serves both the check and the session.

A test should check that the dialog text for a known pay code, such as the 80019999 code the activity test pays, is exactly the current string with the price shown as "2.00" for 200, and that the callback JSON for confirm, cancel and unknown pay code is unchanged. It should also cover a second init that repeats a pay code with a new price, to confirm that both the dialog text and the charged price follow the later entry, and an init that fails on a bad price, to confirm that the item gets no entry in either map and pay answers 1000 for it.

@@ -1,6 +1,7 @@
 /*
  * Offline carrier payment entry point. init decrypts a bundled XML config into a static map of pay
- * points and a declare text, sets device info and reports an init event. pay and exit show a
+ * points, builds the confirm text of each once, keeps a declare text, sets device info and reports
+ * an init event. pay and exit show a
  * confirm dialog whose buttons answer through OfflineCallback with a numeric code and the same
  * result as JSON. pay needs init first, since until the map is filled every pay code is unknown. A
  * confirmed pay records the trade in DeviceInfo, charges through BillingCenter, reports a pay
@@ -44,6 +45,16 @@
     private static final String CANCEL = "\u53d6\u6d88";
     /** The pay points of the payment config by pay code. */
     private static final Map<String, PayInfo> payInfos = new HashMap<String, PayInfo>();
+    /**
+     * The confirm text of each pay point by pay code, built once when init reads the pay point so
+     * that pay only looks it up. Filled together with payInfos, so both hold the same codes.
+     */
+    private static final Map<String, String> payMessages = new HashMap<String, String>();
+    /**
+     * One serializer for every answer. Gson is safe to share between threads, and building one
+     * sets up all its adapters again, which used to happen on every answer.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Value of the declare attribute of the payment element; null until init parses it, or when
      * the attribute is absent.
@@ -77,23 +88,29 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("payment".equals(parser.getName())) {
+                String tag = parser.getName();
+                if ("payment".equals(tag)) {
                     appId = parser.getAttributeValue(null, "appId");
                     channelId = parser.getAttributeValue(null, "channelId");
                     declareMsg = parser.getAttributeValue(null, "declare");
-                } else if ("item".equals(parser.getName())) {
+                } else if ("item".equals(tag)) {
                     // Keyed by pay code, so a repeated code, in the file or from a second init,
-                    // replaces the earlier entry. A missing or non-numeric price throws and ends
-                    // init in the catch below.
-                    payInfos.put(parser.getAttributeValue(null, "paycode"), new PayInfo(
+                    // replaces the earlier entry in both maps. A missing or non-numeric price
+                    // throws and ends init in the catch below, before either map gets the item.
+                    String paycode = parser.getAttributeValue(null, "paycode");
+                    PayInfo info = new PayInfo(
                             parser.getAttributeValue(null, "name"),
-                            Integer.parseInt(parser.getAttributeValue(null, "price"))));
+                            Integer.parseInt(parser.getAttributeValue(null, "price")));
+                    // The confirm text is built here, once per pay point, rather than on every pay.
+                    String message = confirmMessage(info);
+                    payInfos.put(paycode, info);
+                    payMessages.put(paycode, message);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing resource or bad XML, returns here before
             // DeviceInfo.init and the report, so no init event is sent; pay points parsed before
-            // the failure stay in the map.
+            // the failure stay in the maps.
             Log.e(TAG, "cannot load /Payment.ini", e);
             return;
         }
@@ -110,8 +127,10 @@
      */
     public static void pay(final String paycode, final String orderId, Activity activity,
                            final OfflineCallback callback) {
-        // An unknown pay code answers 1000 at once, inside this call, and shows no dialog.
-        if (!payInfos.containsKey(paycode)) {
+        // An unknown pay code answers 1000 at once, inside this call, and shows no dialog. One
+        // lookup serves both the check and the session, since init never stores a null pay point.
+        PayInfo info = payInfos.get(paycode);
+        if (info == null) {
             payResult(callback, 1000, orderId, "unknown paycode " + paycode);
             return;
         }
@@ -119,7 +138,7 @@
         // the user confirms.
         final PaymentSession session = new PaymentSession();
         session.setPayCode(paycode);
-        session.setPayInfo(payInfos.get(paycode));
+        session.setPayInfo(info);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -142,16 +161,29 @@
                 payResult(callback, paid ? 9999 : 1000, orderId, paid ? "paid" : "not paid: " + paycode);
             }
         };
-        PayInfo info = session.getPayInfo();
-        // The price is kept in fen and shown divided by 100 with two decimals, so 200 shows as
-        // 2.00. Not cancelable, so back presses and outside touches leave it open; only a button,
-        // or onDestroy, closes it.
+        // Built by init along with the pay point; the helper only runs here for an entry that has
+        // no text, which init never leaves behind.
+        String message = payMessages.get(paycode);
+        if (message == null) {
+            message = confirmMessage(info);
+        }
+        // Not cancelable, so back presses and outside touches leave it open; only a button, or
+        // onDestroy, closes it.
         dialog = new AlertDialog.Builder(activity)
-                .setMessage("\u8d2d\u4e70" + info.getName() + "\uff0c" + String.format("%.2f", info.getPrice() / 100.0) + "\u5143")
+                .setMessage(message)
                 .setPositiveButton(OK, listener)
                 .setNegativeButton(CANCEL, listener)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * The confirm text of a pay point. The price is kept in fen and shown divided by 100 with two
+     * decimals, so 200 shows as 2.00; the default locale at the time of the call, normally during
+     * init, picks the decimal mark.
+     */
+    private static String confirmMessage(PayInfo info) {
+        return "\u8d2d\u4e70" + info.getName() + "\uff0c" + String.format("%.2f", info.getPrice() / 100.0) + "\u5143";
     }
 
     /**
@@ -163,7 +195,7 @@
         result.code = code;
         result.orderId = orderId;
         result.msg = msg;
-        callback.onResponse(code, new Gson().toJson(result));
+        callback.onResponse(code, GSON.toJson(result));
     }
 
     /**
@@ -183,7 +215,7 @@
                 ExitResultBean result = new ExitResultBean();
                 // Any button other than the positive one counts as going back to the game.
                 result.code = which == DialogInterface.BUTTON_POSITIVE ? 5000 : 5001;
-                callback.onResponse(result.code, new Gson().toJson(result));
+                callback.onResponse(result.code, GSON.toJson(result));
             }
         };
         dialog = new AlertDialog.Builder(activity)
